Every shot in the projectile tests today flies in one direction: due south at yaw 0, or straight down at the ground. If shots ignored the shooter's yaw, or got the sign of a turn wrong, nothing here would notice. I want a test that fires the same shot in all four compass directions. It should confirm that only the mob standing in line is hit and the others keep their health.

The `mob` helper always spawns its Drowned at X 0.5, Z 6.5, six blocks south of the spawn point. `rangedWeapons` aims each weapon with yaw 0 and pitch 0, then again with pitch 90 into the ground. `hitEffects` sets yaw 0 before every `fire` call. So only the +Z direction and straight down are ever exercised. The `fire` helper aims along `func_70040_Z`, the shooter's look vector. A projectile that used a fixed direction, or read the yaw with the wrong sign, would still pass every current case.

The smallest grounded addition is a test that turns the shooter and checks where the shot lands. For that, the mob helper needs to place its sturdy 500-health Drowned at any X and Z. I give it an overload taking the position. The existing no-argument form delegates with 0.5 and 6.5, so all current calls keep spawning at the same spot with the same health setup. I considered spawning Drowned directly in the new test, but the 500 health set up by the helper is what makes a hit readable as a health drop without risking a kill, so I reuse it.

The new test puts one mob six blocks away in each direction. Under Minecraft's look convention, yaw 0 faces +Z (mob at 0.5, 6.5), yaw 90 faces −X (mob at −5.5, 0.5), yaw 180 faces −Z (mob at 0.5, −5.5) and yaw 270 faces +X (mob at 6.5, 0.5). For each yaw the player stands at 0.5, 0.5 and fires a water bullet with `fire` at speed 2. The test then ticks up to five times until no arrow is left, as `rangedWeapons` does. It asserts the shot is gone, the mob in line has lost health, and the other three are unchanged.

Take yaw 90 as an example. The look vector is roughly (−1, 0, 0), so the bullet travels from X 0.5 towards the west mob and should reach it on about the third tick. If aiming ignored the yaw and always went south, the south mob would lose health. The west mob would keep its health, and the round would fail at the first check, the one on the south mob, with the message "yaw 90.0".

I use the water bullet because it is already imported and deals damage when fired from its item in `rangedWeapons`. Nobody in the new test burns, so its habit of putting out fires does not matter. I deliberately check only that health drops rather than an exact amount. How the damage passed to `fire` turns into health lost probably depends on the shot's speed, and this test is about direction, not about pinning that conversion down. Each mob is hit only once over the four rounds, so hurt-window immunity cannot hide a second hit. The mobs sit six blocks out on separate axes, well clear of each other's line of fire.

@@ -47,9 +47,14 @@
 class ProjectilesTest {
 	/** A sturdy mob standing 6 blocks in front (south) of the spawn point. */
 	private static DrownedEntity mob(World world) {
+		return mob(world, 0.5, 6.5);
+	}
+
+	/** A sturdy mob standing at the given X and Z on the ground. */
+	private static DrownedEntity mob(World world, double x, double z) {
 		// Both the attribute and the current value are set to 500, so even the 120 airball hit
 		// leaves the mob alive.
-		DrownedEntity mob = TestGame.spawn(EntityType.DROWNED, world, 0.5, 6.5);
+		DrownedEntity mob = TestGame.spawn(EntityType.DROWNED, world, x, z);
 		mob.func_110148_a(Attributes.field_233818_a_).func_111128_a(500);
 		mob.func_70606_j(500);
 		return mob;
@@ -122,6 +127,33 @@
 	}
 
 	@Test
+	void shotsFollowTheShootersYaw() {
+		ServerPlayerEntity player = TestGame.settledPlayer();
+		World world = player.field_70170_p;
+		// One mob 6 blocks away in each direction, in yaw order: 0 faces south (+Z), 90 west
+		// (-X), 180 north (-Z) and 270 east (+X).
+		float[] yaws = {0, 90, 180, 270};
+		DrownedEntity[] mobs = {mob(world, 0.5, 6.5), mob(world, -5.5, 0.5), mob(world, 0.5, -5.5), mob(world, 6.5, 0.5)};
+		for (int i = 0; i < yaws.length; i++) {
+			float[] before = new float[mobs.length];
+			for (int j = 0; j < mobs.length; j++)
+				before[j] = mobs[j].func_110143_aJ();
+			player.func_70012_b(0.5, World.GROUND, 0.5, yaws[i], 0);
+			fire(WaterbulletItem.arrow, player, 5, 2);
+			for (int t = 0; t < 5 && !arrows(world).isEmpty(); t++)
+				Host.tick(1);
+			assertTrue(arrows(world).isEmpty(), "yaw " + yaws[i]);
+			// only the mob in line is hit
+			for (int j = 0; j < mobs.length; j++) {
+				if (j == i)
+					assertTrue(mobs[j].func_110143_aJ() < before[j], "yaw " + yaws[i]);
+				else
+					assertEquals(before[j], mobs[j].func_110143_aJ(), 1e-3, "yaw " + yaws[i]);
+			}
+		}
+	}
+
+	@Test
 	void hitEffects() {
 		ServerPlayerEntity steve = TestGame.settledPlayer();
 		ServerPlayerEntity alex = Host.login("Alex");
